The channel list adapter is built with a keyword (the caller passes its current label), but that keyword is stored and never used. Every row shows its plain title, so when the list holds search or filtered results, nothing shows why a row matched. Rows should mark each occurrence of the keyword in their title, ignoring letter case, and leave titles unchanged when the keyword is empty. Owners of an existing adapter should also be able to change the keyword and have the visible rows redraw, without building a new adapter.

Today the constructor copies its third argument into `keyword`, and nothing reads it afterwards. `getView` calls `holder.titleText.setText(content.title)` on every bind, so a row's title is always the raw string. The one caller builds the adapter with `mLabel`, which suggests the value is meant to steer how rows look. Since nothing uses it, the cheapest useful reading is to highlight the keyword inside each title.

I will do the highlighting where the title is bound. A `CharSequence` carrying a `ForegroundColorSpan` can go to the same `setText` call, so the row layout, the holder and the thumbnail code stay as they are. The alternative is to filter `contents` down to matching rows. That would change `getCount` and what callers get from `getItem(position)`, and callers index into the list they passed in. Highlighting changes only how a title looks, so positions and counts stay the same.

Matching ignores case and finds every occurrence. I will walk the title with `String.regionMatches(true, start, keyword, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the original title that the span is set on. After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa" only positions 0..2 are marked, which is how a search highlight normally reads. If nothing matches, the helper returns the original `String` and allocates no `SpannableString`. That keeps the common no-match bind as cheap as it is now.

Recycled rows need no extra clearing. The existing comment in `getView` notes that recycled rows skip the lookups. But `setText` replaces the whole text and its spans on every bind, so a highlight from a row's previous item cannot carry over. This works the same way as the thumbnail, which is also redisplayed on each bind.

The keyword is normalized once, when it is stored: null becomes "" and surrounding whitespace is trimmed. The caller passes a label that may well be null, and today storing null is harmless only because nothing reads it. Once the highlighter reads `keyword.length()`, a null would crash the first bind. A keyword of spaces only would find nothing meaningful and could paint every blank in a title, so trimming it to empty turns highlighting off. An empty keyword means no highlighting at all, which matches the current behaviour. A null title is returned unchanged, so `setText(null)` behaves as it does now.

The colour is a single constant, `Color.RED`, defined in the class. I chose it over a colour resource because I should not assume a resource exists in the layout's resource set, and one constant is easy to find and change later.

Because the caller keeps the adapter in a field (`conListAdapter1`), it probably changes its label over time. A public `setKeyword` stores the normalized value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting. The constructor signature stays the same, so the existing construction call compiles and behaves as before, apart from the titles now being highlighted.

For an example, take keyword "tv" and title "TV News tv". Today the row shows "TV News tv" as plain text. With the new code, `regionMatches` succeeds at 0 ("TV") and at 8 ("tv"), so spans cover 0..2 and 8..10, and "News" plus the spaces keep the default colour. With keyword "" or null, or with a title containing no match, the row shows the plain string exactly as now.

The header comment describes the adapter's job, and it currently reads as though rows show only a title and a thumbnail. I will extend it to say that the keyword is highlighted in titles. The comment on `getView` about recycled rows remains true as written.

The change also needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are standard Android framework classes.

A test should pin down several cases: no spans when the keyword is empty, null or only spaces; spans at 0..2 and 8..10 for the "TV News tv" example; a single span for "aa" in "aaa"; that a null title comes back as null; and that calling `setKeyword` updates the highlighting on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Lists ContentStruct items as rows showing a title and a thumbnail. The thumbnail is loaded from
- * getThumb_mob() through the ImageLoader singleton with the application's thumbnail options. The
+ * getThumb_mob() through the ImageLoader singleton with the application's thumbnail options. Every
+ * occurrence of the adapter's keyword in a title is coloured, ignoring letter case; an empty
+ * keyword leaves titles plain. The
  * row layout's replay icon and current-play texts are not used here: they are hidden when a row is
  * inflated.
  */
 package com.belvebex.zbmy.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,24 @@
     private Context context;
     private String keyword = "";
 
+    /**
+     * Colour applied to every occurrence of the keyword inside a row title.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     public ContentAdapter(ArrayList<ContentStruct> contents, Context context,
                           String keyword) {
         this.contents = contents;
         this.context = context;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Replaces the keyword highlighted in the titles and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +98,40 @@
             holder.huikan.setOnClickListener(null);
         }
         ContentStruct content = contents.get(position);
-        holder.titleText.setText(content.title);
+        // setText replaces any spans a recycled row carried, so only this item's matches show.
+        holder.titleText.setText(highlightKeyword(content.title));
         // Runs on each bind, so the thumbnail follows the row's current item rather than the one
         // it showed before it was recycled.
         ImageLoader.getInstance().displayImage(content.getThumb_mob(),
                 holder.thumb, CustomApplication.thumbImageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title itself when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class ViewHolder {
